On the recommended friends screen, the pull gesture and the tap on the refresh area each decide for themselves whether the server pages are used up, and each carries its own copy of the one-second delay that closes the refresh indicator. The tap handler also starts the refresh identically in both of its branches. If the page limit or the delay changes in one place only, the two ways of refreshing drift apart. State the last page and the delayed close once each, and simplify the tap handler. What the player sees must stay the same.

The screen has two ways to refresh, the pull gesture and the tap on the refresh area, and both depend on pageIndex. In onRefresh, a pageIndex of 5 or less leads to loadLocationThenFriends; anything higher calls refreshList and posts a Runnable that calls refreshListView.onRefreshComplete after 1000 milliseconds. The click listener on refreshLayout makes the same comparison with the same literal and, in its else branch, posts an equivalent Runnable with the same delay.

The cause of the awkwardness is that one rule, "past the last page there is no request, so close the indicator on a timer", is spelled out twice. The 5 is a bare number in both handlers, and nothing ties the two together. Someone who raises the limit to 8 in onRefresh and misses the click listener gets a tap that, at pageIndex 6, starts a real load and also closes the indicator after a second, perhaps before the answer is in. The click listener hides its intent further, because refreshListView.setRefreshing() is the first statement of both branches and only the timer really differs.

I want the limit to have a name next to pageIndex, where its meaning is easiest to explain, and the delayed close to be a small private method that both handlers call. That leaves onRefresh as a plain choice between loading and reshuffling, and the click listener as one unconditional setRefreshing with one condition for the timer. A named constant is enough for the limit; a method wrapping the comparison would hide a very short expression, and the two handlers read it in opposite directions anyway.

There is a more radical option for the tap. setRefreshing probably invokes the refresh listener itself, in which case past the last page onRefresh already queues a close and the one from the click listener is a second one. Dropping it is tempting, but the moment at which the indicator closes could then shift if the widget scrolls before it calls the listener, and that depends on the library's behaviour, which still has to be checked. This is meant to be a tidy-up with no visible effect, so I keep both closes exactly where they happen today.

Order matters slightly in the tap handler. Today pageIndex is compared before setRefreshing is called. If I called setRefreshing first and compared afterwards, the decision would rest on a value that the refresh might in principle already have advanced. So I keep the comparison first and queue the close ahead of setRefreshing. That is safe, because a Runnable posted to the handler with a one-second delay cannot run until the click handler has returned, and the delay counts from practically the same instant as before.

Two values show that nothing moves. With pageIndex at 5, the present pull calls loadLocationThenFriends and the present tap only calls setRefreshing; with the limit named as 5, the pull test 5 <= 5 still holds, and the tap test 5 > 5 fails, so no timer is queued. With pageIndex at 6, the present pull reshuffles and closes after 1000 milliseconds, and the present tap calls setRefreshing and queues the same close; afterwards 6 <= 5 fails and 6 > 5 holds, so both again do precisely that.

The shared method has to post through the existing handler field and not through a new Handler or the view's own queue, since any clean-up of pending closes when the activity goes away probably works on that field. The new members are private, so nothing changes for anyone who launches the screen; an existing Robolectric test builds it from a bare Intent and runs it through setup, and that keeps working as it is.

A test worth having would put pageIndex on either side of the limit and drive both entry points. At 6, a pull and a tap should each leave the indicator refreshing until the main looper has advanced by 1000 milliseconds, and then closed. At 5, a tap should not close the indicator on a timer alone. The boundary is the part to pin down, because the tap's comparison is now written the other way round.

@@ -64,6 +64,10 @@
      * refreshes switch to local reshuffling.
      */
     private int pageIndex = 2;
+    /**
+     * Last server page to request; once pageIndex is beyond it, refreshes only reshuffle locally.
+     */
+    private static final int LAST_PAGE_INDEX = 5;
     private List<RecomFriend> friendList = new ArrayList<>();
     private LinearLayout gpsNotOpenLayout;
     
@@ -95,6 +99,20 @@
         {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Closes the refresh indicator after one second, for refreshes past the last page, where no
+     * server answer comes to close it.
+     */
+    private void completeRefreshDelayed() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     private void initViews() {
@@ -168,18 +186,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Past page 5 no request is made: the list is reshuffled locally and the spinner
                 // closes after one second, so the pull gesture still finishes.
-                if (pageIndex <= 5) {
+                if (pageIndex <= LAST_PAGE_INDEX) {
                     loadLocationThenFriends();
                 } else {
-
                     refreshList();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshDelayed();
                 }
             }
         });
@@ -214,20 +225,12 @@
 
             @Override
             public void onClick(View v) {
-                if (pageIndex <= 5) {
-                    refreshListView.setRefreshing();
-                } else {
-                    refreshListView.setRefreshing();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-
-                        }
-                    }, 1000);
-                }
-
+                // Past the last page the close is queued here; it cannot run before this handler
+                // returns, so setRefreshing still comes first.
+                if (pageIndex > LAST_PAGE_INDEX) {
+                    completeRefreshDelayed();
+                }
+                refreshListView.setRefreshing();
             }
         });
     }
